The sign-up screen behaves as if nothing is happening while an account is being created. The sign-up button stays live, so a second tap sends the same form again, and the login button can still open a login beside the unfinished sign-up. An error from an earlier attempt also stays on screen, as if it applied to the new one. While a sign-up call is running, neither button should respond and no old error should be shown. After a failure, both buttons must work again alongside the new message. Validation, message texts and results stay as they are.

Once the form passes its checks, signUp fills a map and queues a Task, and nothing on the screen changes until that Task comes back. Both click listeners are set in onCreate, on views that are looked up and then dropped, so no later code holds a reference through which it could switch them off. On a slow connection the user sees a button that appears to have ignored the tap, and the natural reaction is to tap it again.

Take a valid form with ann@example.com, tapped twice within a second. Under the present lines each tap runs signUp and queues its own Task. The server probably accepts the first and answers the second with 409, because the address now exists. If the 409 is handled first, the user reads EMAIL_TAKEN about the account they have just made. If it is handled second, showError writes to a screen on which finish has already been called. With the new lines the first tap disables the button, the second tap reaches no listener, and a single call goes out.

The login button needs the same treatment, although it sends no sign-up itself. It starts LoginActivity for a result, and a successful login closes this screen. If that happens while a sign-up is pending, two separate flows are competing to settle the same screen, and the one that answers last may well decide which account ends up signed in. OutboundActionView, FeedFragment and the other callers start this screen for a result, so one clear outcome per visit matters to them. Locking both buttons together is simpler than trying to reconcile two outcomes afterwards.

The stale message has the same cause: the screen does not mark the start of a call. showError sets the text and makes the view visible, and its own comment says that the view stays visible from then on. Suppose the first attempt fails with status 0 and shows ERROR_CHECK_CONNECTION. The user reconnects and tries again, and today that message stays up for the whole of the second call. With the change it disappears when the second call starts, and it returns only if that call fails as well.

I considered a boolean that signUp checks on entry. It would stop the duplicate call, but the button would still look live, and the login listener would need its own check. Disabling the views stops the taps and shows the state at the same time, with no second copy of that state to keep in step. A progress dialog would also block input, but it needs new text and a decision about cancelling, which is more than this problem calls for.

Where the lock goes matters. It has to come after the early return for an invalid form, because that path queues nothing and so nothing would ever release the buttons. An invalid form therefore behaves as it does now: showError puts up the message and both buttons stay usable. Hiding the old error belongs at the same point, since an invalid form replaces the text straight away and hiding it earlier would gain nothing.

The release belongs in the failure branch of onPostExecute, just before showError, so the message and the working buttons come back together. All three outcomes there, 409, 0 and any other status, go through that one line, so one call covers them. In the success branch I leave the buttons disabled on purpose. The screen is finishing, and a tap during the closing animation should not start another sign-up or a login.

I hide the error view with GONE so that it takes up no space during a call. The layout probably starts it that way, but this should be checked; if it starts as INVISIBLE, the form would shift slightly when the error goes away. The text fields stay editable. Disabling them could disturb the keyboard and focus, and a retry reads their contents afresh anyway.

Two limits remain. The release depends on onPostExecute running after every failure. A RetrofitError appears to be handled that way, but it is worth checking what Task does with any other exception, since a skipped callback would leave the buttons disabled. Also, the lock belongs to one activity instance. If the screen is recreated during a call, the new instance starts with live buttons, and carrying a pending call across recreation is a separate piece of work.

A test should hold the Task back, submit a valid form, and assert that both buttons report isEnabled as false and that the error view is not visible. It should check the flag itself, because performClick calls the listener even on a disabled view. After a 409 the test should find both buttons enabled and EMAIL_TAKEN visible. It should also submit an invalid form and confirm that the buttons never become disabled, as that guards the position of the lock.

@@ -2,9 +2,10 @@
  * Creates an account from name, email and password, or sends the user on to LoginActivity, and
  * finishes with RESULT_OK once they are signed in either way. signUp checks the fields in order
  * and shows only the first problem. A valid form goes to the server in a Task, and its
- * onPostExecute either signs the user in or maps the failure status to a message. A login started
- * from here reports back through onActivityResult, which passes RESULT_OK on to this screen's own
- * caller.
+ * onPostExecute either signs the user in or maps the failure status to a message. While that call
+ * is running, both buttons are disabled and the error of an earlier attempt is hidden. A login
+ * started from here reports back through onActivityResult, which passes RESULT_OK on to this
+ * screen's own caller.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -48,6 +49,13 @@
     private AppCompatAutoCompleteTextView mEmail;
     private EditText mPassword;
     private TextView mError;
+
+    /**
+     * Kept as fields so that both can be disabled while a sign-up call is running; see
+     * setButtonsEnabled.
+     */
+    private View mSignUpButton;
+    private View mGoToLoginButton;
 
     /**
      * Overloads for an activity and a fragment caller, so each gets the result in its own
@@ -71,15 +79,17 @@
         mEmail = (AppCompatAutoCompleteTextView) findViewById(R.id.signUpEmail);
         mPassword = (EditText) findViewById(R.id.signUpPassword);
         mError = (TextView) findViewById(R.id.signUpError);
+        mSignUpButton = findViewById(R.id.signUpButton);
+        mGoToLoginButton = findViewById(R.id.goToLoginButton);
         AccountUtil.attachEmailAutoCompleter(mEmail);
 
-        findViewById(R.id.signUpButton).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signUp();
             }
         });
-        findViewById(R.id.goToLoginButton).setOnClickListener(new View.OnClickListener() {
+        mGoToLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login is started for a result so that a successful login also closes this
@@ -120,6 +130,11 @@
             showError(error);
             return;
         }
+        // Only a valid form gets this far. The buttons stay disabled until the call has failed, so
+        // a second tap cannot send the form again and no login can start beside it. An error left
+        // from an earlier attempt says nothing about this one, so it goes away.
+        hideError();
+        setButtonsEnabled(false);
         // The keys are the field names sent to the sign-up call; the map is final so the anonymous
         // Task can read it.
         final Map<String, String> fields = new HashMap<>();
@@ -158,6 +173,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Only a failure enables the buttons again; after a success the screen is
+                    // closing and must not take another tap.
+                    setButtonsEnabled(true);
                     showError(getString(status == 409 ? R.string.EMAIL_TAKEN : status == 0 ? R.string.ERROR_CHECK_CONNECTION : R.string.ERROR));
                 }
             }
@@ -165,11 +183,25 @@
     }
 
     /**
-     * Once shown, the error view stays visible; a later error only replaces its text.
+     * Once shown, the error view stays visible until the next sign-up call starts; an error that
+     * comes before that only replaces its text.
      */
     private void showError(String error) {
         mError.setText(error);
         mError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches both ways of getting signed in together, since a login must not run beside a
+     * sign-up call either.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mSignUpButton.setEnabled(enabled);
+        mGoToLoginButton.setEnabled(enabled);
     }
 
     @Override
